The change password screen does not hold to one password change at a time. The button is disabled while a request runs, but the keyboard's action key still submits. The progress dialog can be cancelled, and when offline the button is never disabled at all. So a second request with the same reset token can race the first, and a second dialog can replace the first one and leave it open. A leftover delayed close from an earlier failure can also dismiss a newer attempt's dialog and re-enable the button mid-request. Every way of submitting should be ignored until the current attempt has fully ended.

Today the only thing that stops repeated submits is the button. Inside the online branch of doPasswordChange, `findViewById(R.id.change_password_button).setEnabled(false)` runs, and the delayed runnable in showErrorMessage later calls `changePasswordButton.setEnabled(true)`. The comment there says the button is disabled "to stop repeated submits while the request runs". That guard does not cover everything that reaches doPasswordChange.

The password field's editor action listener runs a Runnable that calls doPasswordChange directly. A disabled button has no effect on it. The progress dialog is created with its last argument true, so it is cancelable. A user can press back to dismiss the "changing password" dialog while the request is still out, then press the keyboard's action key. That calls ProgressDialog.show again, overwrites mProgressDialog and sends a second HootApiClient.changePassword with the same usernameOrEmail and resetToken.

Take one example. The user enters a password and presses the action key, cancels the dialog, and presses the action key again. Under the present lines, two requests are outstanding for one reset token. If the first succeeds, handleSuccess logs in and starts the conversations screen. The second then probably fails, because the token has probably been spent. Its handleErrors does not see PASSWORD_INVALID, so it calls goBackToResetPassword with the invalid_reset_link toast, just after a successful change. Under the new lines, the second press returns at once, because an attempt is already marked as in progress.

The offline path is worse. Its own comment says that when offline the button is never disabled, but showErrorMessage still schedules a re-enable. Suppose the user is offline, taps the button, cancels the cant_connect dialog and taps again, all within Register.DIALOG_LENGTH. Now two delayed runnables are pending. The first one reads mProgressDialog, which now points at the second attempt's dialog, and closes it early. If the connection came back in between, the second tap sends a real request. Then the first runnable dismisses that request's progress dialog and enables the button while the request is still running. Even without cancelling, a second show() replaces mProgressDialog. The first dialog is then held by nothing: onPause and the runnables can no longer dismiss it.

The cause is that "an attempt is running" lives only in the button's enabled state. Not every entry point checks it, and it is cleared by a runnable that does not know which attempt it belongs to. I want that state held in the activity itself, as one boolean field, mChangeInProgress. doPasswordChange checks it first and returns if it is set. Otherwise it sets it before it creates the dialog or sends anything.

The other question is when an attempt ends. Ending it when the request fails would reopen the window in which a leftover runnable and a newer dialog collide. So the attempt ends only in the delayed runnable of showErrorMessage, right after that runnable dismisses the dialog and just before it re-enables the button. Between a failure and that moment, the error message is on screen and submits are still ignored. At most one runnable can then be pending, and mProgressDialog always belongs to the attempt that the runnable ends. On success, and on the goBackToResetPassword path from handleErrors, the screen finishes. There the flag simply stays set, since the token is spent or judged bad and nothing more should start from this screen.

I also considered an attempt counter, so that stale callbacks and runnables could recognise that they are out of date. With the flag cleared only by the runnable, attempts can no longer overlap, so a counter would add bookkeeping without cases for it to decide. I also considered making the dialog non-cancelable while the request runs. That changes how the back key behaves, and the runnable's comment relies on the dialog being cancelable. It would also still leave the keyboard path and the offline path open. So I keep the dialog as it is.

Disabling the button moves from the online branch to the top of doPasswordChange, right after the flag is set. Offline attempts now disable it too. That keeps the visible button state in line with the flag, and the runnable re-enables it in every failure case that goes through showErrorMessage, as before. The offline comment becomes false once this happens, so it is rewritten to say that no request is sent and that showErrorMessage still shows the message and schedules the end of the attempt. The comment in onCreate next to the editor action listener also gets a sentence. It says that disabling the button does not stop the action key, which is why doPasswordChange checks for itself.

onPause keeps dismissing the dialog and nulling mProgressDialog. It must not clear the flag, because the request is still outstanding. Its callback still arrives and either leaves the screen or goes through showErrorMessage. In the latter case the runnable ends the attempt even though there is no dialog to update. I extend the onPause comment to say so. If onPause cleared the flag, a user who leaves and returns during a slow request could start a second one.

In handleSuccess, I also null mProgressDialog after dismissing it, matching onPause. A comment there states that the flag stays set on purpose because the screen is closing. showErrorMessage's opening comment changes from saying the message closes "along with re-enabling the button" to saying that the attempt ends only then. In the runnable, `mChangeInProgress = false` goes just before `changePasswordButton.setEnabled(true)`, with a note on why it is cleared there and not earlier.

Edge cases. A click that arrives while the flag is set does nothing and shows nothing. That matches what a disabled button already does, so no extra toast is needed. If the user cancels the error message dialog early, the runnable's isShowing check still skips the dismiss, and the flag clears at the same moment the button comes back. That keeps the two in step. The attempt that goBackToResetPassword cuts short never clears the flag, which is fine because finish() has been called. Nothing outside this class reads the new field. The extras keys and the way Register starts the screen are untouched.

A test, probably alongside the existing Robolectric setup that builds this activity, should pin two things down. First, with connectivity reported as missing, trigger the editor action twice. Before the main looper is advanced by DIALOG_LENGTH, the button should be disabled and only one dialog shown. After advancing, the button should be enabled and a third submit accepted. Second, with a fake client that never answers, triggering the action twice should result in exactly one changePassword call.

@@ -44,6 +44,12 @@
     static final String RESET_TOKEN_TAG = "com.eldevan.genesis.app.activity.main.ChangePassword.RESET_TOKEN_TAG";
 	private ProgressDialog mProgressDialog;
 	
+	// True from the start of a password change until that attempt has ended: either the screen
+	// has been left, or its error message has closed and the button is enabled again. Both the
+	// button and the keyboard's action key go through doPasswordChange, which checks it, so only
+	// one request for the reset token is ever outstanding.
+	private boolean mChangeInProgress;
+	
 	private String usernameOrEmail;
 	private String resetToken;
 	
@@ -61,7 +67,9 @@
         password.setTransformationMethod(new PasswordTransformationMethod());
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The keyboard's action key is wired through Utils with the password field's id and a
-        // Runnable that submits the change, the same path as the button.
+        // Runnable that submits the change, the same path as the button. Disabling the button
+        // does not stop this key, so doPasswordChange itself refuses to start while an attempt
+        // is still in progress.
         password.setOnEditorActionListener(
                 Utils.getEditTextCompletedFieldsOnEditorActionListener(
                         this, Arrays.asList(R.id.new_password),
@@ -111,7 +119,9 @@
     public void onPause() {
         super.onPause();
         // Set to null after dismissing, so later callbacks and the delayed runnable skip a dialog
-        // that is already closed.
+        // that is already closed. The attempt itself is not ended here: its request is still
+        // outstanding, and its callback either leaves this screen or goes through
+        // showErrorMessage, whose delayed runnable ends it.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -133,18 +143,30 @@
 	}
 	
 	private void doPasswordChange() {
+	    // The keyboard's action key still arrives here while the button is disabled, and the
+	    // progress dialog can be cancelled, so a second submit can come in while the first
+	    // request is outstanding or its error message is still up. A second request for the
+	    // same reset token would race the first, and a second dialog would replace
+	    // mProgressDialog while the first stays open with nothing to close it. So nothing new
+	    // starts until the current attempt has ended.
+	    if (mChangeInProgress) {
+	        return;
+	    }
+	    mChangeInProgress = true;
+
+	    // Disabled to stop repeated submits, offline or not. It is enabled again only when the
+	    // attempt ends in the delayed runnable of showErrorMessage.
+	    findViewById(R.id.change_password_button).setEnabled(false);
+
 	    // Immediately start waiting
         mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.changing_password), true, true);
 
-	    // When offline, no request is sent and the button is never disabled. showErrorMessage
-	    // still schedules its re-enable.
+	    // When offline, no request is sent. showErrorMessage still shows the message and
+	    // schedules the end of the attempt.
 	    if (!Utils.isConnectedToInternet(this)) {
             showErrorMessage(R.string.cant_connect);
 	    } else {
             String newPassword = Utils.getTextFieldValue(this, R.id.new_password);
-            // Disabled to stop repeated submits while the request runs; every failure path
-            // re-enables it through showErrorMessage.
-            findViewById(R.id.change_password_button).setEnabled(false);
             HootApiClient.changePassword(this, usernameOrEmail, resetToken, newPassword, new PasswordChangeHandler() {
 
 				@Override
@@ -156,7 +178,10 @@
 				public void handleSuccess() {
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
+						mProgressDialog = null;
 					}
+					// mChangeInProgress stays set: this screen is about to close and the reset
+					// token has been used, so no further attempt may start from it.
 
 					// Login state is recorded before the next screen starts, using the same
 					// username or email that was sent with the request.
@@ -200,8 +225,10 @@
 	}
 	
     private void showErrorMessage(int resourceId) {
-        // Dropping the spinner turns the dialog into a plain message, which closes after DIALOG_LENGTH
-        // along with re-enabling the button. A dialog that onPause closed shows no message.
+        // Dropping the spinner turns the dialog into a plain message, which closes after DIALOG_LENGTH.
+        // Only then does the attempt end, re-enabling the button and accepting the next submit, so
+        // at most one of these runnables is ever pending and mProgressDialog always belongs to the
+        // attempt it ends. A dialog that onPause closed shows no message.
         if (mProgressDialog != null) {
             mProgressDialog.setIndeterminateDrawable(null);
             mProgressDialog.setMessage(getResources().getString(resourceId));
@@ -219,6 +246,9 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 	mProgressDialog.dismiss();
                 }
+                // The attempt ends here, not when the request fails, so a submit made while the
+                // message is still up cannot replace this dialog or be cut short by this runnable.
+                mChangeInProgress = false;
                 changePasswordButton.setEnabled(true);
             }
         }, Register.DIALOG_LENGTH);
